When the manage-payments screen opens while the current mode is already PAID, it starts on the scheduled list and then slides across to the paid one. It should open directly on the current mode's list, while later toggle selections keep their animated page change.

The pager state is created with `rememberPagerState {2}`, which gives a page count but no initial page, so the pager begins on page 0. The `LaunchedEffect` then runs on first composition and calls `animateScrollToPage` with the mode's ordinal. If `listMode` already holds PAID at that point, the user sees the scheduled list first and then a slide they did not ask for, even though the toggle starts on index 1 from the beginning.

The mode is known before the pager state is created, so I can pass its page as `initialPage`. Replacing the animated scroll with `scrollToPage` is another possibility, but it would remove the slide from real toggle selections, and the effect would still run only after page 0 has been composed. The lines currently derive the page in two ways: the effect uses the ordinal, and the toggle uses a `when` over `ListMode`. Rather than add a third derivation, I compute `modePage` once from that `when` and use it for the initial page, the effect and `initialIndex`. The scroll target then no longer depends on the declaration order of `ListMode`.

With PAID on opening, the present lines start the pager at 0 and animate to 1. The new lines start it at 1, and the effect's call to `animateScrollToPage(1)` finds the pager already there, so nothing moves. With SCHEDULED on opening, both versions start at 0 and stay there. A later switch from SCHEDULED to PAID changes `modePage` from 0 to 1, which restarts the effect and animates as it does today.

`rememberPagerState` saves its page, so after recreation the restored page takes precedence over `initialPage`. The effect still has to run on first composition, because it corrects the pager if the mode has changed in the meantime. A UI test should pin down that a screen opened in PAID mode shows the paid list with the animation clock paused, and that a subsequent mode change still ends on the other page.

@@ -70,15 +70,19 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			){
+				// Index of the current mode in both the toggle and the pager; it must agree with the
+				// page mapping below.
+				val modePage = when (listMode.readListMode()) {
+					ListMode.SCHEDULED -> 0
+					ListMode.PAID -> 1
+				}
 				// The page count is fixed at 2, one page per ListMode value handled below; the
-				// pager has no other source of pages.
-				val pagerState = rememberPagerState {2}
-				// The effect is keyed on the mode's ordinal, so it restarts only when the mode
-				// changes. The ordinal is used directly as the page index, so ListMode must
-				// declare SCHEDULED before PAID to agree with the toggle's initialIndex and the
-				// page mapping below; with that order, a switch to PAID scrolls to page 1.
-				LaunchedEffect(listMode.readListMode().ordinal){
-					pagerState.animateScrollToPage(listMode.readListMode().ordinal)
+				// pager has no other source of pages. It opens on the current mode's page.
+				val pagerState = rememberPagerState(initialPage = modePage) {2}
+				// The effect is keyed on the mode's page, so it restarts only when the mode changes.
+				// When the pager is already on that page, as on opening, nothing scrolls.
+				LaunchedEffect(modePage){
+					pagerState.animateScrollToPage(modePage)
 				}
 				Box(
 					modifier = Modifier
@@ -92,10 +96,7 @@
 							scheduledToggle.readScheduledItem(),
 							paidToggle.readPaidItem()
 						),
-						initialIndex = when (listMode.readListMode()) {
-							ListMode.SCHEDULED -> 0
-							ListMode.PAID -> 1
-						},
+						initialIndex = modePage,
 						onSelect = { item, _ ->
 							mainPresenter.onModeSelected(item)
 						}
